The game-over popup names its bitmaps in three separate places: the constructor loads each one from a hand-typed path, dispose frees them, and deallocate frees them again with its own null checks in a different order. The two energy-styled buttons are also built from near-identical calls. Adding or renaming an image means touching every list and keeping them in step. One list of what the popup owns and how it is freed is wanted. The only difference a caller would notice is that calling dispose a second time no longer throws.

The popup owns seven bitmaps: rechargePanel, closeButton, closeButtonPressed, energyButton, energyButtonPressed, an optional adBanner and an optional background. The constructor loads six of them from string literals that all repeat the same folder prefix, "Images/GUI/gameOverPopUp/". Only the last path segment differs between them. If that folder is renamed, all six literals have to change together.

Teardown is where the duplication hurts most. dispose() calls dispose() on rechargePanel and the four button bitmaps without checking them. It then nulls each one in a second block and frees adBanner inside its own null check. deallocate() covers the same bitmaps again, each in an `if(x != null) x.dispose(); x = null;` stanza, in a different order, and adds background. After that come three more stanzas for the Button widgets. So there are two lists of the popup's bitmaps that can drift apart, and they already disagree on checking and order.

I want one place that knows which bitmaps count as the popup's own, and I want both teardown paths to go through it. A private releasePopupBitmaps() will dispose and null rechargePanel, closeButton, closeButtonPressed, energyButton, energyButtonPressed and adBanner. These are exactly the six that dispose() frees today. Both dispose() and deallocate() will call it.

background stays outside that helper. Today only deallocate() frees it, and dispose() leaves it alone. If I folded it in, dispose() would start freeing something it currently does not, so deallocate() keeps handling background itself.

The repeated null-check-and-dispose pattern becomes two small static helpers, disposeBitmap(Bitmap) and disposeButton(Button). I considered one generic helper, but Bitmap and Button share no type I know of in this code. I should not invent an interface for them. Two three-line helpers are plainer.

On the loading side, a private constant holds the folder prefix, and loadPopupBitmap(name) returns a new Bitmap for prefix plus name. The concatenated strings are character for character the same as today's literals. For example, "Images/GUI/gameOverPopUp/" + "energyButton_Pressed" is exactly the old path, so nothing read from disk changes.

The energy and pause buttons differ only in their horizontal fraction, 0.40f against 0.60f. A helper taking that fraction builds the button from GameManager.screenWidth times the fraction, GameManager.screenHeight times 0.60f, a fresh {energyButton, energyButtonPressed} array and buttonScale. Today each call also gets its own array, so the buttons still do not share one. On a 1280x720 screen the energy button lands at (512, 432) and the pause button at (768, 432), both before and after. The arithmetic is the same float multiply followed by the same int cast. The close button keeps its existing Button.create call, because it uses different bitmaps, no scale, and a panel-relative position.

Behaviour on the normal paths stays the same. Take the order where dispose() runs and then deallocate(), which is what both pause screens do with their popups. Today dispose() frees the six bitmaps and nulls them, and deallocate() finds them null, frees background if set, and frees the three widgets. With the new code dispose() frees the same six through releasePopupBitmaps(). deallocate() runs that helper again, finds everything null and does nothing more to them, then frees background and the widgets.

Now take deallocate() alone on a fresh popup with the ad loaded. Today it frees all seven possible bitmaps (background only if non-null) and the three widgets. It will still do that.

The disposed flag logic stays as it is. It is set before the freeing, returns early if already set, and is cleared at the end. The comment above it stays accurate, because a repeat call still finds every field null and does nothing.

There is one observable difference. Today a second dispose() call throws a NullPointerException at rechargePanel.dispose(), because the first call already nulled the field. Calling dispose() after deallocate() fails the same way. Once dispose() goes through the null-checking helper, those calls become harmless no-ops for the bitmaps. I do not see a way to share the list while keeping the unconditional calls without defeating the point. I also cannot think of a caller that depends on getting that exception, so I accept it and name it in the task.

transition is still only nulled in dispose(). It holds the shared font and must never be disposed, so it stays out of the bitmap helper. I set it to null after the bitmaps are released rather than between them. The order between unrelated fields has no effect.

The dispose() comment currently says it disposes the panel and button bitmaps plus the banner if loaded, and leaves the widgets for deallocate. I will reword it so it also mentions that the shared font is only dropped and that background is left for deallocate. That matches what the code does. The adBanner field comment, which says every release path null-checks it, stays true.

The public fields, the constructor signature and dispose(), deallocate() and closeScreen() keep their names. The new members are private, so code that reads widget or bitmap fields directly is unaffected. The touch handlers are untouched.

A test should pin down four things. The energy and pause widgets sit at the same coordinates as before for a given screen size. The loaded bitmap paths match the old literals. dispose() followed by deallocate() leaves every bitmap and widget field null. A second dispose() no longer throws.

@@ -43,15 +43,20 @@
     public Button pauseWidget;
     public boolean disposed = false;
 
+    /**
+     * Folder holding every image this popup loads.
+     */
+    private static final String POPUP_IMAGE_DIR = "Images/GUI/gameOverPopUp/";
+
     public GameOverPopup(){
-        rechargePanel = new Bitmap("Images/GUI/gameOverPopUp/rechargePanel");
+        rechargePanel = loadPopupBitmap("rechargePanel");
         transition = GameController.blackWhiteFont;
-        closeButton = new Bitmap("Images/GUI/gameOverPopUp/close");
-        closeButtonPressed = new Bitmap("Images/GUI/gameOverPopUp/closePressed");
-        energyButton = new Bitmap("Images/GUI/gameOverPopUp/energyButton");
-        energyButtonPressed = new Bitmap("Images/GUI/gameOverPopUp/energyButton_Pressed");
+        closeButton = loadPopupBitmap("close");
+        closeButtonPressed = loadPopupBitmap("closePressed");
+        energyButton = loadPopupBitmap("energyButton");
+        energyButtonPressed = loadPopupBitmap("energyButton_Pressed");
         if(!GameController.skipStartupAd){
-            adBanner = new Bitmap("Images/GUI/gameOverPopUp/ad");
+            adBanner = loadPopupBitmap("ad");
         }
 
         // The close button sits right of and above the screen centre by 70% of the panel's size; a
@@ -59,8 +64,8 @@
         closeWidget = Button.create(2223, (int)((GameManager.screenWidth / 2) + rechargePanel.getWidth() *0.70f) , (int)((GameManager.screenHeight/2) - rechargePanel.getHeight() * 0.70f), new Bitmap[]{closeButton, closeButtonPressed});
         // The energy and pause buttons sit side by side at 40% and 60% of the width, both at 60%
         // of the height, and share the energy bitmaps.
-        energyWidget = Button.createWithScale(2223, (int)(GameManager.screenWidth * 0.40f), (int)(GameManager.screenHeight * 0.60f), new Bitmap[]{energyButton, energyButtonPressed}, buttonScale);
-        pauseWidget = Button.createWithScale(2223, (int)(GameManager.screenWidth * 0.60f), (int)(GameManager.screenHeight * 0.60f), new Bitmap[]{energyButton, energyButtonPressed}, buttonScale);
+        energyWidget = createEnergyStyledButton(0.40f);
+        pauseWidget = createEnergyStyledButton(0.60f);
     }
 
     @Override
@@ -140,23 +145,10 @@
 
     @Override
     public void dispose() {
-        // Disposes the panel and button bitmaps, plus the banner if it was loaded; the Button
-        // widgets are left for deallocate.
-        rechargePanel.dispose();
+        // Disposes the panel, button and banner bitmaps; the shared font is only dropped, and
+        // the background and Button widgets are left for deallocate.
+        releasePopupBitmaps();
         transition = null;
-        closeButton.dispose();
-        closeButtonPressed.dispose();
-        energyButton.dispose();
-        energyButtonPressed.dispose();
-        rechargePanel = null;
-        closeButton = null;
-        closeButtonPressed = null;
-        energyButton = null;
-        energyButtonPressed = null;
-        if(adBanner!=null){
-            adBanner.dispose();
-            adBanner = null;
-        }
     }
 
     @Override
@@ -223,49 +215,16 @@
         // every field null and does nothing.
         if(disposed) return;
         disposed = true;
-        if(closeButton != null) {
-            closeButton.dispose();
-        }
-        closeButton = null;
-
-        if(closeButtonPressed != null) closeButtonPressed.dispose();
-        closeButtonPressed = null;
-        if(energyButton != null) {
-            energyButton.dispose();
-        }
-        energyButton = null;
-        if(energyButtonPressed != null) {
-            energyButtonPressed.dispose();
-        }
-        energyButtonPressed = null;
-
-        if(adBanner != null) {
-            adBanner.dispose();
-        }
-        adBanner = null;
-
-        if(background != null) {
-            background.dispose();
-        }
+        releasePopupBitmaps();
+
+        disposeBitmap(background);
         background = null;
 
-        if(rechargePanel != null) {
-            rechargePanel.dispose();
-        }
-        rechargePanel = null;
-        if(closeWidget != null) {
-            closeWidget.dispose();
-        }
+        disposeButton(closeWidget);
         closeWidget = null;
-
-        if(energyWidget != null) {
-            energyWidget.dispose();
-        }
+        disposeButton(energyWidget);
         energyWidget = null;
-
-        if(pauseWidget != null) {
-            pauseWidget.dispose();
-        }
+        disposeButton(pauseWidget);
         pauseWidget = null;
 
         disposed = false;
@@ -276,4 +235,42 @@
         // Removes this popup from whatever canvas is current.
         GameManager.currentCanvas.removePopup(this);
     }
+
+    private static Bitmap loadPopupBitmap(String name) {
+        return new Bitmap(POPUP_IMAGE_DIR + name);
+    }
+
+    // Builds one of the two energy-styled buttons at the given fraction of the screen width,
+    // 60% of the height, with its own energy bitmap array and buttonScale.
+    private Button createEnergyStyledButton(float widthFraction) {
+        return Button.createWithScale(2223, (int)(GameManager.screenWidth * widthFraction), (int)(GameManager.screenHeight * 0.60f), new Bitmap[]{energyButton, energyButtonPressed}, buttonScale);
+    }
+
+    // Disposes and clears the panel, button and banner bitmaps; background is not included.
+    private void releasePopupBitmaps() {
+        disposeBitmap(rechargePanel);
+        rechargePanel = null;
+        disposeBitmap(closeButton);
+        closeButton = null;
+        disposeBitmap(closeButtonPressed);
+        closeButtonPressed = null;
+        disposeBitmap(energyButton);
+        energyButton = null;
+        disposeBitmap(energyButtonPressed);
+        energyButtonPressed = null;
+        disposeBitmap(adBanner);
+        adBanner = null;
+    }
+
+    private static void disposeBitmap(Bitmap bitmap) {
+        if(bitmap != null) {
+            bitmap.dispose();
+        }
+    }
+
+    private static void disposeButton(Button button) {
+        if(button != null) {
+            button.dispose();
+        }
+    }
 }
